The room screen shows a bonus credit text and a rewards section that both depend on the current sub-account, but handing the view model a sub-account refreshes neither. The text catches up only if a credit flag happens to be set afterwards, and when the account goes away the old bonus amount stays up.

Give screens a way to supply the sub-account that brings both parts up to date at once, in whatever order the flags arrive. With no account, or no current organization to take a currency from, the bonus should show the loading text. Code that assigns the account directly must keep working as it does now.

The sub-account lives in a public field, thisSubAccount, that callers assign directly. Two things depend on it: isShowRewards, which checks its promotional credit, and rebuildBonusCredit, which formats that credit for display. A plain field assignment cannot tell a bound view anything, so neither result is refreshed when the account arrives. The comment on the field concedes this by asking for the account to be set before the credit flags change. That is an ordering rule the compiler cannot enforce, and a screen whose account and flags come from separate asynchronous answers can easily break it.

Take an account with promotional credit 5, an organization already present, and flags that were all set to false earlier. Today the assignment stores the object and nothing more. If something asked isShowRewards, the comparison of 5 with 0 would make it true, but no notification prompts the binding to ask again, and setBonusCredit is never called with the 5. With the new setter the same account leads to setBonusCredit with 5 in the organization's currency, followed by a notification for the rewards property, so the section can appear with its amount.

The opposite case is an account going away, say when the user moves on and the next account is not loaded yet. Today, assigning null after that same account leaves the text made for 5 in place, and a later flag change does not help, because rebuildBonusCredit does nothing while the account is null. With the new setter a null puts the loading string back into bonusCredit and notifies it. I prefer that to an empty string, because blank reads as a settled answer while loading says the value is still to come.

To know when the placeholder is needed, the setter has to learn whether the rebuild happened. I let rebuildBonusCredit return a boolean: true right after it calls setBonusCredit, false when either the organization or the account is missing. The alternative is to repeat both null checks in the setter, and then two copies of the same condition could drift apart. The method is private, so its return type matters to nobody outside, and the flag setters can go on calling it as a bare statement.

I deliberately do not put the placeholder inside rebuildBonusCredit itself. The flag setters go through it too, and setBonusCredit is public, so a screen may well have set the text itself without ever assigning an account. Resetting the text there would wipe such a value whenever a flag changed. Only the new setter actually knows that the account has just been replaced, so only it should throw the old text away.

Making the field private and forcing everyone through a setter would be tidier, but it would break every place that assigns it. The field stays public and direct assignment behaves as before; its comment now says that this refreshes nothing. I name the setter setThisSubAccount after the field, which also keeps it clearly apart from getSubAccount, the call a fragment observes to fetch the account. I add no new bindable property, since both values concerned already have ids: 16 for the bonus text, and 136, the second id that the flag setters also send.

One corner deserves a thought: an account supplied while there is no current organization. There is no currency to format with, so the setter shows the loading text, not the previous account's amount. The rewards property is still notified, because its credit check needs only the account. The text then stays at loading until the account is supplied again or a flag setter runs with an organization in place.

Tests should pin down that supplying an account with credit 5 after the flags gives the same bonus text as supplying it before them, and that ids 16 and 136 are both notified. They should also check that null and a missing organization each give the loading text, and that changing a flag without an account leaves an existing bonus text alone. Several comments describe the old ordering rule or list who notifies the rewards property, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * return repository LiveData without observing it, so the screen observes the results and pushes
  * values back through the setters. Most setters store a value and call notifyPropertyChanged with
  * a numeric id so bound views refresh. setAtrium, setHasAuxFunds and setRewardCreditSupported also
- * rebuild the bonus text, because setBonusCredit reads those flags. isShowRewards and
+ * rebuild the bonus text, because setBonusCredit reads those flags, and setThisSubAccount rebuilds
+ * it for the sub-account it is given. isShowRewards and
  * getRewardPointsNeeded are recomputed on every read from the fields, thisSubAccount and the
  * organization held in Constants.
  */
@@ -53,8 +54,9 @@
     private boolean rewardPointsSupported;
     private boolean rewardCreditSupported;
     /**
-     * Assigned directly by callers and read by isShowRewards and rebuildBonusCredit; while it is
-     * null the bonus text is not rebuilt, so it should be set before the credit flags change.
+     * Read by isShowRewards and rebuildBonusCredit. setThisSubAccount stores a value and refreshes
+     * the bonus text and the rewards section with it. Callers may also assign the field directly,
+     * but that refreshes nothing: the bonus text then waits for the next credit flag change.
      */
     public SubAccount thisSubAccount;
     private boolean hasMailbox;
@@ -298,8 +300,8 @@
             // show rewards and/or show balance if this is an Atrium or Aux Funds laundry room
             showRewards = true;
         }
-        // Skipped while thisSubAccount is null, so the promotional-credit rule only applies once
-        // the sub-account has been assigned.
+        // Skipped while thisSubAccount is null, so the promotional-credit rule applies only while
+        // a sub-account is assigned; setThisSubAccount notifies this property when that changes.
         if (thisSubAccount != null) {
             if (showRewards || thisSubAccount.getPromotionalCredit() > 0) {
                 // Always Show Rewards if this account has any promotional credit
@@ -390,7 +392,7 @@
     /**
      * The flag is stored before the rebuild because setBonusCredit reads it. The second id is also
      * notified by setHasAuxFunds and setRewardCreditSupported, the other flags that isShowRewards
-     * reads.
+     * reads, and by setThisSubAccount, whose promotional credit it checks.
      */
     public void setAtrium(boolean atrium) {
         this.atrium = atrium;
@@ -402,9 +404,10 @@
 
     /**
      * Recomputes the bonus text in the current organization's currency, once an organization and a
-     * sub-account are both available.
-     */
-    private void rebuildBonusCredit() {
+     * sub-account are both available. Returns whether the text was rebuilt; on false the previous
+     * text is still in place, which is what the flag setters want.
+     */
+    private boolean rebuildBonusCredit() {
         ResourceIdentifier currentOrg = Constants.getCurrentOrganization();
         // Does nothing unless Constants has a current organization and thisSubAccount is set; the
         // currency is looked up by that organization's id.
@@ -412,8 +415,26 @@
             Currency currency = Constants.getOrgCurrency(currentOrg.getId());
             if (thisSubAccount != null) {
                 setBonusCredit(currency, thisSubAccount.getPromotionalCredit());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Stores the sub-account and refreshes the bonus text and the rewards section, so it can be
+     * called before or after the credit flag setters. Null means no sub-account is available.
+     */
+    public void setThisSubAccount(SubAccount thisSubAccount) {
+        this.thisSubAccount = thisSubAccount;
+
+        if (!rebuildBonusCredit()) {
+            // The old text belongs to the previous sub-account, so go back to the placeholder
+            // when there is no sub-account or no organization to take the currency from.
+            this.bonusCredit = getApplication().getString(R.string.loading);
+            notifyPropertyChanged(16);
+        }
+        notifyPropertyChanged(136);
     }
 
     public void setHasMailbox(boolean hasMailbox) {
